When the category tree dialog cannot be opened, the demo activity has no fallback. Any runtime failure while building the tree or opening the dialog escapes from onCreate and crashes the app. The user gets no explanation, and nothing useful is logged for this screen.

When that happens, the failure should be logged with its stack trace and the user should see a short message giving the reason. The activity should then close. It has no content view of its own, so staying open would only leave a blank screen.

On creation the activity calls showAllCoupon(this) straight after super.onCreate. That method builds the fixed tree with getTreeNode and passes it to DialogView.treeList with a callback that only cancels the dialog. Nothing around the call handles failure. If building the tree or showing the dialog throws a RuntimeException, it leaves onCreate and the process dies with the platform's generic crash screen. The activity never sets a content view, so the dialog is the whole screen. Without it there is nothing useful to show.

There are two plausible ways this can fail. The first is inside the dialog helper, which lives elsewhere and whose failure modes I cannot rule out from here. It probably inflates views and attaches a window, and both of those can throw. The second is the hand-wired tree: each node is linked by setParent and add, so a future mistake in that wiring could surface as an exception while the dialog walks the nodes. Either way the outcome today is the same uncaught crash with no message.

I want the handling in onCreate, around the single call that drives the screen. One reason is that showAllCoupon is the only entry point the activity actually uses. showCoupon is private and is never called in this class, so guarding it would protect a path that cannot run. The other reason is that one try/catch at the top covers both failure sources, tree construction and the treeList call, without wrapping the anonymous callback or restructuring the two show methods.

The catch takes RuntimeException, not Exception. Nothing in that call path declares a checked exception, and catching Exception would read as if one could arrive. I deliberately do not catch Error: an out-of-memory condition is not something a toast should paper over.

The reporting goes into a small private helper so onCreate stays readable. The helper does three things. It writes the failure to the log under a class tag, using the three-argument Log.e so the stack trace is kept. It builds a short reason for the user from the exception message, falling back to the exception's simple class name when the message is null or empty, because a toast reading only a label and a colon would help nobody. The user text follows the file's existing labels, which are in Chinese, while the log line stays in English for developers. Finally it finishes the activity, because without its dialog it has no content to show. The toast is skipped when the activity is already finishing, since a Toast tied to a dying activity gives no benefit. finish() is harmless there either way.

This needs two new imports, android.util.Log and android.widget.Toast, both of which are standard platform classes. I also add a TAG constant at the top of the class for the log line. Nothing existing changes behaviour on the normal path. When treeList returns normally, the try block completes and onCreate ends exactly as before. The dialog is shown with the same root, the same third argument of 1, and the same cancelling callback. The header comment still describes the activity correctly, because it says nothing about failures, so it needs no edit.

For an example, suppose treeList throws an IllegalArgumentException with a null message. Today that exception propagates out of onCreate and the app crashes. With the new lines, the stack trace is logged under the TreeDemo tag, the toast reads 无法显示分类列表：IllegalArgumentException, and the activity finishes back to whatever launched it. Now suppose the exception carries the message "bad node". The toast then reads 无法显示分类列表：bad node, the log holds the full trace, and the activity again closes instead of crashing.

A test should force treeList, or the tree build, to throw. It should assert three things: the activity ends in a finishing state rather than crashing, a log entry with the throwable was written, and the toast text falls back to the class name when the message is null. A second case should confirm that on the normal path the activity does not finish and the dialog appears as before.

@@ -10,16 +10,29 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.taldario.framework.view.DialogView;
 
 public class TreeDemo extends Activity
 {
+	private static final String TAG = "TreeDemo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		this.showAllCoupon(this);
+		try
+		{
+			this.showAllCoupon(this);
+		}
+		catch (RuntimeException e)
+		{
+			// Without the dialog this activity has nothing to show, so report the failure and
+			// close instead of crashing or leaving a blank screen behind.
+			this.reportTreeFailure(e);
+		}
 	}
 
 	private void showAllCoupon(Activity activity)
@@ -49,6 +62,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reports that the tree dialog could not be built or shown. The activity has no content view
+	 * of its own, so after logging and telling the user it finishes rather than staying open as
+	 * an empty screen.
+	 */
+	private void reportTreeFailure(RuntimeException e)
+	{
+		Log.e(TAG, "Unable to build or show the category tree dialog", e);
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		if (!this.isFinishing())
+		{
+			Toast.makeText(this, "无法显示分类列表：" + reason, Toast.LENGTH_LONG).show();
+		}
+		this.finish();
 	}
 
 	/**
